The screen-share activity spells out its permission and overlay rules several times over. The rule for when the floating view may be shown is written once when leaving the app and again when returning from the settings page. The code that takes the overlay down is repeated for resume and destroy, and the runtime permission check has four near-identical blocks. A change to any of these has to be made in every copy, and a missed one would go unnoticed. State each rule once, with no change in what the anchor sees or is asked for.

This screen depends on two sorts of permission: the runtime ones it requests under code 4096, and the draw-over-other-apps setting it needs for the floating view. Both are handled correctly today, but the handling is copied out by hand. I want each rule to live in one place, with the anchor noticing nothing.

The overlay rule is the copy most likely to drift. requestDrawOverLays tests whether SDK_INT is above 24, then whether Settings.canDrawOverlays is false, and opens the settings page under code 1234 if so. Both remaining branches call showFloatingView. The branch of onActivityResult for code 1234 has the same nested shape, with the same two calls to showFloatingView, and only the refusal differs: a toast instead of the settings page. If someone moved the API boundary in one method and forgot the other, the app could send the anchor to settings and then judge the answer by a different rule.

What both methods really ask is a single yes-or-no question: may the view be shown now? The answer is yes when SDK_INT is at most 24, or when Settings.canDrawOverlays says so. That is the exact negation of the condition that leads to refusal today. I put it in a private method, canShowFloatingView, and each caller becomes one if with two outcomes. The nesting goes away, and so does the second call to showFloatingView in each method.

The operand order matters. Today Settings.canDrawOverlays is only reached above API 24, and putting the version test on the left of the or keeps it that way, because the right side is not evaluated once the left is true. Reversing the operands would call the settings method on old devices, where it may not exist at all.

Concrete values help here. On API 30 without the overlay permission, the present code finds 30 > 24 true and the negated check true, so requestDrawOverLays opens settings and onActivityResult shows the toast. In the new form 30 <= 24 is false and canDrawOverlays is false, so the method returns false and the same two refusals follow. On API 24 exactly, the present test 24 > 24 is false and the view is shown without asking; the new test 24 <= 24 is true and does the same. That boundary is the easiest thing to get wrong, so I keep the number as it is, even if another one might look more natural.

I considered going further and folding the two callers into a single method that takes the refusal action as an argument. I decide against it. The two refusals are deliberately different, since one asks the user to go to settings and the other tells the user that the permission is still off, and with the shared question extracted each reads plainly on its own. A callback parameter would hide more than it saves.

Taking the overlay down is the second repetition. onResume and onDestroy each test that mFloatingView is non-null and shown, then call dismiss. The reasons differ, and the comments above each explain them: the anchor is back in the app in one case, and the overlay would outlive the activity in the other. I keep those comments where they are and move only the guarded call into dismissFloatingView. The null test has to stay inside it, because both lifecycle methods can run while the field is still null, for example on the first resume.

The third repetition is checkPermission. Four blocks each name a permission twice, once to test it and once to add it to the list. A copy that tested one constant and added another would compile and quietly request the wrong thing. I replace them with a private constant array, REQUIRED_PERMISSIONS, and a loop that tests and adds the same variable, so the two cannot disagree. Adding or dropping a permission then means touching one entry.

The array keeps the present order: write storage, camera, record audio, read storage. The list is what gets requested, so the order in which the system presents its questions may depend on it, and I don't want to disturb that. Suppose both storage permissions are granted while camera and audio are missing. The present blocks build a list holding CAMERA and then RECORD_AUDIO, and the loop builds the same list in the same order. With all four granted, both leave the list empty and the size test below it skips the request. The version guard around the blocks, SDK_INT at least 23, is untouched, so older devices still never reach the loop.

A local array inside checkPermission would also work, but the set of permissions is a fact about this screen and not about one method, so a commented constant at the top of the class suits it better. It is private and static, as nothing outside has a reason to read it. MainActivity and StreamerMainActivity only build an Intent for this class, so they are unaffected, and requestDrawOverLays stays public under its present name and signature in case something else calls it.

There are other small repetitions around the overlay, such as the literal 1234 for the settings request. I leave those alone. Naming request codes is a separate concern, and mixing it in would make it harder to see that the permission logic is equivalent. The existing comment about reading the permission again whatever the resultCode also remains true, since the new method asks Settings afresh on each call and stores nothing.

A test should pin the decisions rather than the helpers. For the overlay, it should cover API 24 and a later level, each with the permission on and off, and check that leaving the app either shows the view or starts the settings request, and that code 1234 coming back either shows the view or the toast. For the runtime permissions, it should grant a subset and check the requested array, order included. For the dismissal, resuming with no floating view must do nothing, and resuming or destroying with one shown must dismiss it.

@@ -52,6 +52,17 @@
 public class ScreenActivity extends TCBaseAnchorActivity implements View.OnClickListener {
 
     /**
+     * The runtime permissions the broadcast needs. checkPermission requests the missing ones in
+     * this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * The label shown in mQualityView, normally one of qualityStrList. It is used to preselect the
      * picker row and is replaced by whatever label the picker returns.
      */
@@ -95,9 +106,7 @@
         // treated as leaving the app.
         mOpensOwnScreen = false;
         // The anchor is back in the app, so the overlay is removed.
-        if (null != mFloatingView && mFloatingView.isShown()) {
-            mFloatingView.dismiss();
-        }
+        dismissFloatingView();
     }
 
     @Override
@@ -245,9 +254,7 @@
 
         // The overlay lives outside this window, so it is dismissed here or it would stay on
         // screen after the activity is gone.
-        if (null != mFloatingView && mFloatingView.isShown()) {
-            mFloatingView.dismiss();
-        }
+        dismissFloatingView();
     }
 
     private void updateBulletin() {
@@ -262,15 +269,26 @@
      * does not call this method again.
      */
     public void requestDrawOverLays() {
-        if (Build.VERSION.SDK_INT > 24) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1234);
-            } else {
-                showFloatingView();
-            }
+        if (canShowFloatingView()) {
+            showFloatingView();
         } else {
-            showFloatingView();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, 1234);
+        }
+    }
+
+    /**
+     * Up to API 24 the floating view is shown without a check. Above that the user must have
+     * allowed this app to draw over other apps.
+     */
+    private boolean canShowFloatingView() {
+        return Build.VERSION.SDK_INT <= 24 || Settings.canDrawOverlays(this);
+    }
+
+    private void dismissFloatingView() {
+        // mFloatingView can still be null here, for example on the first resume.
+        if (null != mFloatingView && mFloatingView.isShown()) {
+            mFloatingView.dismiss();
         }
     }
 
@@ -288,15 +306,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For code 1234 the permission is read again from Settings whatever the resultCode is.
         if (requestCode == 1234) {
-            if (Build.VERSION.SDK_INT > 24) {
-                if (!Settings.canDrawOverlays(this)) {
-                    // 悬浮窗权限未开启，提示用户
-                    Toast.makeText(getApplicationContext(), "请在设置-权限设置里打开悬浮窗权限", Toast.LENGTH_SHORT).show();
-                } else {
-                    showFloatingView();
-                }
+            if (canShowFloatingView()) {
+                showFloatingView();
             } else {
-                showFloatingView();
+                // 悬浮窗权限未开启，提示用户
+                Toast.makeText(getApplicationContext(), "请在设置-权限设置里打开悬浮窗权限", Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == Activity.RESULT_OK) {
             // Code 100 is the quality picker, which returns the chosen label in "radio_select".
@@ -350,17 +364,10 @@
         // Below API 23 no request is made and true is returned.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             // Only the permissions still missing are requested, under code 4096, and false is
             // returned. Nothing in this method calls initView or enterRoom.
